The bar chart can only be looked at. Touching a column does nothing, so a user cannot pick one month or category out of a crowded chart. Hosting screens also have no way to learn which bar was chosen, for example to show its details elsewhere.

Tapping a column should select it and fade the other columns, including their labels and values. Tapping the selected column again should clear the selection. The hosting code should be told when a tap changes the selection, and it should be able to read or set the selection itself. New data should drop any old selection.

Today the view is a pure renderer. `layoutBars` builds one `CalcBar` per entry of `bars`, in the same order. `onDraw` walks `calcBars` with a for-each loop and paints the stacks, the label and the rotated value for each one. No code reacts to touch. The class does not override `onTouchEvent`, so the base `View` behaviour applies. That behaviour ignores the gesture unless the view is clickable, and nothing here makes it so. A tap therefore falls through to the parent, and a caller cannot learn which column the finger was on.

The feature has three parts. There is state: which bar is selected, and which column the current touch began on. There is input: turning a touch position into a column index. And there is output: fading the unselected columns in `onDraw` and notifying a listener. I keep the selection as an index into `bars`. `calcBars` is built one-to-one from `bars`, so the same index serves the drawing loop directly, and the listener can be handed `bars.get(index)`.

Hit testing has to match what is drawn, not what `layoutBars` computes. `onDraw` translates the canvas right by `barWidth * 0.25f` before drawing anything, so every column appears a quarter column to the right of its `barBounds`. I undo that shift on the touch x, then divide by the column width measured from `contentBounds.left`. I compute the width fresh as `contentBounds.width() / bars.size()`, the same formula `layoutBars` uses. That way the hit test does not depend on whether a layout pass has already stored `barWidth`. Take a view with no padding, 600 px wide, and six bars. The column width is 100 and the shift is 25. A touch at x = 120 becomes 95 and falls in column 0. A touch at x = 20 becomes -5 and hits nothing, which is right, because nothing is drawn in the first 25 px. Under the present code both touches do nothing at all.

I accept only touches that start and end on the same column. On `ACTION_DOWN` I record the column under the finger and claim the gesture only if there is one. A touch outside the columns is therefore left to the parent, such as a scrolling container. On `ACTION_UP` the release position must map to the recorded column. Otherwise a drag across the chart would select whichever bar it ended on. `ACTION_CANCEL` forgets the pressed column. A successful tap also calls `performClick`, so accessibility services and click listeners still see a click.

Toggling is part of the same tap handling. If the released column is already the selected one, the new selection is -1. A single private method applies every selection change. It returns early when nothing changes, stores the index, invalidates, and notifies the listener only when asked to. Taps ask. A programmatic setter does not, so host code can restore a selection without its own callback firing back into itself. When a tap clears the selection, the listener receives -1 and a null bar. That is documented on the interface, so callers can tell clearing apart from choosing.

For drawing, I turn the for-each in `onDraw` into an indexed loop so each bar knows whether it is dimmed. The simple approach would be to build dimmed colors into the paints during `layoutBars`, but that only reruns while the animation is active. After the animator finishes, `calcBars` stays as it is. Changing the selection must then be a plain `invalidate` with no relayout, so the fading belongs in `onDraw`. The paints are long-lived, though. Each `CalcStack` keeps its `Paint` until the next layout, and `config.valuePaint` and `config.labelPaint` are shared for the whole life of the view. If I set an alpha and left it, every redraw without a relayout would fade the bar further. So I read each paint's alpha, draw with the reduced value, and put the original back right after that bar's draws.

The dimmed alpha scales the paint's own alpha rather than replacing it: `alpha * DIMMED_ALPHA / 255`, with `DIMMED_ALPHA` set to 80. A fully opaque stack drops to 80. A label paint that is already half transparent at 128 drops to 128 × 80 / 255 = 40, so it stays weaker than the opaque parts, as it was before. Restoring with `setAlpha` touches only the alpha channel, so the colors that `layoutBars` reads back through `stack.paint.getColor()` are unaffected. In any case that read goes to the unscaled stacks, which are never drawn.

Edge cases come next. Before the first `onSizeChanged`, `contentBounds` is null, so the hit test returns -1 and the touch is not claimed. With an empty `bars` list the column width would be infinite, so that case also returns -1 before any division. If the padding leaves zero content width, the left and right bounds are equal, every x fails the bounds check, and the division never runs. A touch exactly on the right edge is excluded by the strict comparison. The result is still clamped to `bars.size() - 1` in case rounding pushes a value just past the last column. Touches above `contentBounds.top` or below its bottom are ignored. The label area at the bottom of the column still counts as part of it, which suits a finger aiming at a short bar.

`setData` has to drop the selection. An index into the old list can point at an unrelated bar in the new one, or past its end, and `bars.get` in the listener call would then throw. I reset both the selected and the pressed index there. A touch that is still down while data arrives then cannot select on release. This reset happens before the early return for null `contentBounds`, so it also covers data set before the first layout. I do not notify the listener about this reset. The caller just supplied the data and knows the old selection is gone, and firing a callback from inside `setData` could re-enter the caller at an awkward moment. The documentation says so.

The setter validates its argument: -1 or a valid index into `bars`, otherwise an `IndexOutOfBoundsException` with both numbers in the message. Without that check, an index past the end would simply draw every bar faded, and the error would only show up later, far from where it was made. The getter returns the stored index.

Edit mode needs one small guard. The preview has no real interaction, so `onTouchEvent` defers to the base class there and when the view is disabled. A disabled chart then keeps its present behaviour, and the preview stays static. Drawing in edit mode is unchanged unless a selection is set, which never happens there.

Some text has to follow. The class comment at the top gains a sentence about tapping. The comment on the translation in `onDraw` now notes that hit testing applies the same shift, because the two must change together. The only import needed is `android.view.MotionEvent`.

A test should pin down several things. With six bars in a 600 px wide unpadded view, x = 120 selects index 0, and x = 20 claims nothing. A down on one column and an up on another selects nothing. Tapping the selected column fires the listener with -1 and null. After `setData` the index is back to -1, with no listener call. Calling `setSelectedIndex` with 6 on six bars throws. Drawing twice in a row with a selection leaves the shared paints at their original alpha.

@@ -4,7 +4,8 @@
  * contentBounds, startAnimation drives animationProgress from 0 to 1. Each frame calls layoutBars,
  * which rebuilds calcBars from bars, contentBounds and the progress, and then invalidate, after
  * which onDraw only paints the precomputed calcBars. In edit mode the preview uses dummy data at
- * full progress and lays out once without an animator.
+ * full progress and lays out once without an animator. Tapping a column selects it and fades the
+ * other columns; tapping the selected column again clears the selection.
  */
 package com.cyvilio.ryd.ui_library.charts.bar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,6 +43,31 @@
     public float barWidth;
 
     public final List<Bar> bars = new ArrayList<>();
+
+    /**
+     * Alpha, out of 255, applied on top of a paint's own alpha for the columns that are not
+     * selected while a selection exists.
+     */
+    public static final int DIMMED_ALPHA = 80;
+
+    /**
+     * Index into bars of the selected bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Column under the finger when the current touch started, or -1 if it did not start on one.
+     */
+    private int pressedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Notified when a tap changes the selection. index is -1 and bar is null when a tap on the
+     * selected bar clears the selection. Selections made by code or dropped by setData are not
+     * reported.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, Bar bar);
+    }
 
     public BarGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,17 +226,32 @@
         canvas.save();
 
         // Shifts all bars, labels and debug rectangles right by a quarter column width; the outer
-        // save/restore undoes this.
+        // save/restore undoes this. Touch hit testing applies the same shift.
         canvas.translate(barWidth * 0.25f, 0);
 
-        for (CalcBar calcBar : calcBars) {
+        for (int i = 0; i < calcBars.size(); i++) {
+            CalcBar calcBar = calcBars.get(i);
+            // While a bar is selected, all other columns are drawn faded. The alphas are restored
+            // after each draw, because the paints outlive this frame.
+            boolean dimmed = selectedIndex >= 0 && i != selectedIndex;
             if (attributes.debugBounds) {
                 canvas.drawRect(calcBar.barBounds, config.linePaint);
             }
             for (CalcStack calcStack : calcBar.stacks) {
                 // Round caps at stroke width thickness make each segment extend thickness/2 beyond
                 // startY and endY.
+                int stackAlpha = calcStack.paint.getAlpha();
+                if (dimmed) {
+                    calcStack.paint.setAlpha(dimAlpha(stackAlpha));
+                }
                 canvas.drawLine(calcStack.positionX, calcStack.startY, calcStack.positionX, calcStack.endY, calcStack.paint);
+                calcStack.paint.setAlpha(stackAlpha);
+            }
+            int valueAlpha = config.valuePaint.getAlpha();
+            int labelAlpha = config.labelPaint.getAlpha();
+            if (dimmed) {
+                config.valuePaint.setAlpha(dimAlpha(valueAlpha));
+                config.labelPaint.setAlpha(dimAlpha(labelAlpha));
             }
             // valuePaint is right-aligned, so the label ends half a thickness to the right of the
             // column center, with its baseline on the column bottom.
@@ -220,6 +262,8 @@
             canvas.rotate(-90, calcBar.labelX, calcBar.labelY);
             canvas.drawText(calcBar.valueText, calcBar.labelX, calcBar.labelY, config.labelPaint);
             canvas.restore();
+            config.valuePaint.setAlpha(valueAlpha);
+            config.labelPaint.setAlpha(labelAlpha);
         }
 
         canvas.restore();
@@ -240,6 +284,94 @@
         // Outside edit mode, every size change restarts the animation from 0. This call also lays
         // out any bars set before the view was measured.
         startAnimation();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || isInEditMode()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findBarIndex(event.getX(), event.getY());
+                // Only a touch that starts on a column is claimed, so other touches still reach
+                // the parent.
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = findBarIndex(event.getX(), event.getY());
+                boolean tapped = pressedIndex >= 0 && releasedIndex == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    // Tapping the selected bar again clears the selection.
+                    selectBar(releasedIndex == selectedIndex ? -1 : releasedIndex, true);
+                    performClick();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the selected bar, or -1 when no bar is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection for -1. Unlike a tap, this does not notify
+     * the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= bars.size()) {
+            throw new IndexOutOfBoundsException("Bar index " + index + " with " + bars.size() + " bars");
+        }
+        selectBar(index, false);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    private void selectBar(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (notify && onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, index >= 0 ? bars.get(index) : null);
+        }
+    }
+
+    /**
+     * Returns the index of the column under the given view coordinates, or -1 if there is none.
+     * The quarter column shift that onDraw applies is undone first, so the hit area matches what
+     * is drawn.
+     */
+    private int findBarIndex(float x, float y) {
+        if (contentBounds == null || bars.isEmpty()) {
+            return -1;
+        }
+        // Same column width as layoutBars computes.
+        float columnWidth = contentBounds.width() / bars.size();
+        float contentX = x - columnWidth * 0.25f;
+        if (contentX < contentBounds.left || contentX >= contentBounds.right
+                || y < contentBounds.top || y > contentBounds.bottom) {
+            return -1;
+        }
+        int index = (int) ((contentX - contentBounds.left) / columnWidth);
+        // Guards against rounding putting a touch near the right edge one past the last column.
+        return Math.min(index, bars.size() - 1);
+    }
+
+    private int dimAlpha(int alpha) {
+        return alpha * DIMMED_ALPHA / 255;
     }
 
     public void setData(List<Bar> data) {
@@ -247,6 +379,11 @@
         // Elements are copied into the view's own list, so later changes to the caller's list
         // don't affect it, though the Bar objects themselves are shared.
         bars.addAll(data);
+
+        // Indices into the old data mean nothing for the new data, so any selection and pending
+        // tap are dropped without notifying the listener.
+        selectedIndex = -1;
+        pressedIndex = -1;
 
         // Before the first onSizeChanged there are no bounds to lay out against; that call starts
         // the animation instead.
